The search history page handles bad data and misuse poorly. One recommended keyword that is not text makes the whole list fail, and a malformed one disappears with no hint of which it was. A host activity lacking the required callback is told to implement an interface by the wrong name. Tapping a recommendation whose entry is no longer held crashes the page. Bad keywords should be left out individually, with a logged warning giving position and reason. The attach error should name the real interface. Stale taps should do nothing except log a warning. Good data must behave as before.

Three spots on this page deal with things going wrong, and each does it badly in its own way. toJcuList converts "name|code" strings into JCU0100 nodes, onAttach rejects a host that lacks the callback, and the grid onItemClick opens a journal for the tapped position. What they share is that when the input is not what the code expects, the result is either an exception that takes more down than it should or a message that does not help whoever has to find the cause.

The most harmful one is in toJcuList. The loop casts the list to List<String> in its header, while the try block only starts inside the body. The implicit cast of each element to String therefore happens outside the try. The catch for Exception looks as if it protects against any bad entry, but an element of another type throws a ClassCastException past it and out of the method. SearchHistoryCallback passes the rows of a server response straight in, so the element types are probably whatever the JSON parser produced, and a number there is quite possible.

Take the input "A|B", the number 7, "C|D". Today the first element becomes a node, the second throws in the loop header, and the caller gets no list at all, not even the good entry already built. With the loop walking plain objects and testing each one, the result holds two nodes, A with code B and C with code D, and the log says that recommended keyword 1 was skipped because text was expected and java.lang.Integer came instead.

The quieter failures deserve a message as well. "A|B|C" splits into three parts and is skipped without a word, so a shorter grid gives no clue to its cause. A null element does throw inside the try and is skipped, but all it leaves is a bare stack trace with no position. I want each skip to state the index and the reason. The index counts every element, including skipped ones, so it matches the position in the incoming list. For "A|B|C" at index 0 the warning quotes the entry and says name|code was expected.

I keep the try block around the splitting and the setters. The type check now handles nulls and foreign types before it, so I expect the catch to run rarely, but I have no reason to let a failure in a setter start escaping. Its printStackTrace becomes a warning carrying the index, the entry and the exception. I considered simply widening the try to cover the whole loop, but that would still stop at the first bad element and lose everything after it, which is the very behaviour I want to get rid of.

In onAttach the check is for SearchNoteCallback, yet the message says the host must implement OnHistoryItemClickListener. For a host that prints as Host, the developer reads "Host must implement OnHistoryItemClickListener" and goes looking for a name the check never mentions. Building the name from the class itself gives "Host must implement SearchNoteCallback" and keeps it tied to the interface if that is ever renamed. The exception type stays RuntimeException, since failing at attach is right and only the wording is wrong.

The grid handler indexes recommendKeywords and recommendJournals directly. Both are fields that the response callbacks assign from outside, while the grid keeps displaying what its adapter was given until updateRecommendViews runs again. JournalListCallback sets recommendJournals, and the refresh comes from SearchHistoryCallback, probably after a further request. If a grid is already filled when a shorter or missing list arrives, a tap in between hits get with a bad index or a null list. A tap on position 4 with 2 entries left throws IndexOutOfBoundsException today.

I put that check in one small helper used by both cases, because the condition and the message are the same apart from the word keyword or journal. With 2 entries left, the tap on 4 now does nothing on screen and logs that journal 4 was tapped while the list holds 2 entries. Asking the adapter for its item would be another route, but that relies on what each adapter returns from getItem, which I would have to check first. The helper does not catch a replaced list that is still long enough; such a tap opens the entry now at that position, exactly as it does today.

Some behaviour I deliberately leave alone. An entry such as "|B" still splits into an empty name and B, so it still becomes a node. Null or empty input still returns an empty list with no warning, because having no recommendations is a normal answer and not a fault. Order and the type p are unchanged for every good entry.

Tests should pin the mixed list above to exactly two nodes in order, a null element between good ones to the same outcome, and "A|B|C" and "A|" to being left out. Another should attach a context without the callback and look for SearchNoteCallback in the message. For the taps, a null list and a position equal to the size should both launch nothing, while the last valid position still launches. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,7 @@
  * 订阅搜索历史页面
  */
 public class ValviVexHistoryFragment extends ButterKnifeFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "ValviVexHistory";
     public static final int DEFAULT_VALUE = 0;
     public SubSearchHistoryAdapter historyAdapter;
     public HeaderHolder headerHolder;
@@ -170,18 +172,29 @@
     // each entry is "name|code"
     public static List toJcuList(List codes) {
         // Returns an empty list for null or empty input; otherwise each usable entry becomes a
-        // JCU0100 of type p.
+        // JCU0100 of type p. An unusable entry is logged with its index and left out, and the
+        // entries after it are still read.
         List<JCU0100> nodes = new ArrayList<>();
         if (codes == null || codes.size() <= 0) {
             return nodes;
         }
-        for (String code : (List<String>) codes) {
+        int index = -1;
+        for (Object entry : codes) {
+            index++;
+            // The list comes from a server response, so an element may be null or not text.
+            if (!(entry instanceof String)) {
+                Log.w(TAG, "Skipped recommended keyword " + index + ": expected text but got "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                continue;
+            }
             try {
                 // split takes a regex, so the bar is escaped. "A|B" gives name A and code B, while
                 // "A", "A|B|C" and "A|" (trailing empty parts are dropped, leaving one) do not
                 // split into two parts and are skipped.
-                String[] sps = code.split("\\|");
+                String[] sps = ((String) entry).split("\\|");
                 if (sps.length != 2) {
+                    Log.w(TAG, "Skipped recommended keyword " + index
+                            + ": expected name|code but got \"" + entry + "\"");
                     continue;
                 }
                 JCU0100 node = new JCU0100();
@@ -190,7 +203,8 @@
                 node.setType("p");
                 nodes.add(node);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Skipped recommended keyword " + index
+                        + ": could not convert \"" + entry + "\"", ex);
             }
         }
 
@@ -218,7 +232,8 @@
         if (context instanceof SearchNoteCallback) {
             historyListener = (SearchNoteCallback) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnHistoryItemClickListener");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + SearchNoteCallback.class.getSimpleName());
         }
     }
 
@@ -270,15 +285,35 @@
         // list position indexes into.
         switch (parent.getId()) {
             case R.id.fragment_rss_search_history_hots:
+                if (!hasEntry(recommendKeywords, position, "keyword")) {
+                    break;
+                }
                 ActivityLauncher.launchJournalDetailHome(getContext(), recommendKeywords.get(position));
                 break;
             case R.id.fragment_rss_search_history_suggest:
+                if (!hasEntry(recommendJournals, position, "journal")) {
+                    break;
+                }
                 // Journals are converted to JCU0100 so that both grids open the detail screen
                 // through the same launcher call.
                 ActivityLauncher.launchJournalDetailHome(getContext(), recommendJournals.get(position).toJCU0100());
                 break;
             default:
         }
+    }
+
+    /**
+     * Tells whether a tapped grid position still has an entry in the given list, and logs the tap
+     * if not. The lists are replaced when a response arrives, while a grid keeps showing the old
+     * entries until updateRecommendViews runs.
+     */
+    private static boolean hasEntry(List<?> entries, int position, String kind) {
+        if (entries != null && position >= 0 && position < entries.size()) {
+            return true;
+        }
+        Log.w(TAG, "Ignored tap on recommended " + kind + " " + position + ": "
+                + (entries == null ? "there is no list" : "the list holds " + entries.size() + " entries"));
+        return false;
     }
 
     @Override
